The SERP analysis keyword panel can show the wrong one of its two states. When a tracked keyword is created or removed, the panel matches it to the current keyword ignoring case, while a refresh asks the project for the exact query. The same project can therefore show the tracked badge after an event and the move-to-project button after a refresh. A keyword added or removed while a refresh is running can also be missed. The panel should always agree with what the project really tracks, so users are neither offered a pointless move nor denied a valid one.

The panel has one question to answer: does the project already track the keyword on display? At present it answers in two different ways. refreshData asks isKeywordAlreadyInProject, which looks the keyword up in the tracked-keyword service and checks for a non-null result. handleKeywordChangedEvents never asks the service at all; it infers the answer from the event type and a comparison with equalsIgnoreCase.

Those two rules are not the same. The comment on isKeywordAlreadyInProject says a keyword counts as tracked when an entry exists for that exact query, while the event path accepts any spelling that differs only in case. Whenever a project holds a case variant of the current keyword, the badge and the button depend on which path ran last, which is not something a user can make sense of.

Take the current keyword "Shoes" in a project that tracks nothing similar, and let somebody add "shoes". Under the present lines the CREATED event matches ignoring case, availableToMove becomes false, the button disappears and the badge appears. On the next refresh the exact lookup for "Shoes" finds nothing, availableToMove is true, and the button is back although nothing in the project has changed. With the lookup used in both places, the event leads to the same null result as the refresh, so the button stays throughout.

The removal case is worse, because it offers something pointless. Suppose the project tracks both "Shoes" and "shoes", the panel shows the badge for "Shoes", and "shoes" is removed. Today the REMOVED event matches and sets availableToMove to true, so the panel offers to move a keyword that is still tracked. Asking the service instead finds the remaining "Shoes" entry and keeps the badge.

There is a second way to end up wrong, and it comes from the order inside refreshData. The method reads the keyword, looks it up, sets the two components, and only then binds the listener. If the keyword is created after the lookup but before the binding, on the first refresh there is no listener yet to hear about it. The panel keeps the button until another matching event or another refresh happens to correct it.

Binding first closes that window. A change made before the lookup is seen by the lookup, and a change made after it reaches the listener that is already in place. An event that arrives in between simply causes one more lookup with the same answer. The binder keeps its holder, its project id and its event class, so the scope of the subscription is what it is now.

The smallest alternative is to replace equalsIgnoreCase with equals in the handler. I do not like it, because it writes the matching rule down a second time and only holds while the service really matches exactly. If the service turns out to fold case itself, an equals check would then ignore events that matter. Letting the service decide means both paths agree whichever rule it follows, and the panel does not need to know.

Calling the whole refreshData from the handler is another option, but it would bind the listener again from inside its own callback and set the keyword text again. The event only needs the lookup and the two visibility calls, so I put exactly those in one private method, updateTrackedState, and have both paths go through it. The rule that the button and the badge are always opposite then also lives in one place instead of two.

I keep the case-insensitive comparison in the handler, but only as a filter. A bulk import may well produce many events, and a lookup for every unrelated query on the dispatch thread is wasted work. Ignoring case makes the filter wide enough: an exact match always passes, and a variant passes too and merely costs one lookup. Events of types other than CREATED and REMOVED still change nothing, and the query is still read only for those two types.

A null current keyword needs no new handling on the event path. The assertion stays, and with assertions disabled equalsIgnoreCase returns false for null, so the handler leaves the view alone as it does now. The keyword is still read again on the dispatch thread, and the tracked state is now read at the same moment, so the handler acts on the project as it stands then and not on what the event implied earlier.

The one assumption that has to be checked is when the service publishes its events. The names CREATED and REMOVED suggest that the store is already updated by then, and the lookup relies on that. If REMOVED were published first and the handler ran at once, the lookup would still find the entry and the badge would stay. The binding order similarly assumes that refreshData runs on the dispatch thread, which is probable since it sets component visibility directly.

A few comments have to follow. The description at the top says the listener is bound after the visibility is set and that events update the visibility themselves, and the handler's own comment explains the null result and gives the "Shoes" example with the old outcome. Both would be false, so they need to describe the lookup. The comment on isKeywordAlreadyInProject should also say that it is the only rule for the panel, so that nobody brings back a comparison of their own.

Tests should pin down agreement between the two paths. With "Shoes" current, creating only "shoes" must leave the panel as a fresh refresh would show it, and removing "shoes" while "Shoes" is tracked must keep the badge. The ordinary cases matter as well: creating "Shoes" shows the badge, removing it brings the button back, and an unrelated query changes neither. For the ordering, a stubbed lookup that publishes a CREATED event during the refresh, after returning null once, should end with the badge showing once the dispatch queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Shows the keyword currently loaded in SERP analysis and switches between a move-to-project
  * button and a tracked badge, depending on whether the project already tracks that keyword. On
- * each refresh it reads the keyword from the project's SERP analysis service, sets the visibility,
- * and binds a listener for tracked-keyword events of the current project. Those events update the
- * visibility on the dispatch thread without a full refresh. Releasing the controller unbinds the
+ * each refresh it binds a listener for tracked-keyword events of the current project, then reads
+ * the keyword from the project's SERP analysis service and sets the visibility. An event about
+ * that keyword makes the panel look it up in the project again, on the dispatch thread and without
+ * a full refresh, so both paths give the same answer. Releasing the controller unbinds the
  * listener through the shared holder. A button click is passed to the operations helper, which
  * does the move.
  */
@@ -51,19 +52,18 @@
 	@Override
 	protected void refreshData() throws Exception {
 		var projectService = getProjectService();
+
+		// The listener is bound before the tracked state is read, so a keyword created or removed
+		// in the meantime is not missed.
+		// The binder is scoped to the current project id and only to TrackedKeywordEvent.
+		new ProjectEventBinder<>(keywordChangedBinderHolder, getEventSubscriber(), projectService.getProjectId(),
+				TrackedKeywordEvent.class, event -> handleKeywordChangedEvents(event));
+
 		SerpAnalysisService serpAnalysisService = projectService.getSerpAnalysisService();
 		String keyword = serpAnalysisService.getKeyword();
 
 		panelView.setKeyword(keyword);
-		// The button and the badge are always set to opposite visibility, so exactly one of them
-		// shows for the current keyword.
-		boolean availableToMove = !isKeywordAlreadyInProject(keyword, projectService);
-		panelView.getMoveToProjectButton().setVisible(availableToMove);
-		panelView.getTrackedLabel().setVisible(!availableToMove);
-
-		// The binder is scoped to the current project id and only to TrackedKeywordEvent.
-		new ProjectEventBinder<>(keywordChangedBinderHolder, getEventSubscriber(), projectService.getProjectId(),
-				TrackedKeywordEvent.class, event -> handleKeywordChangedEvents(event));
+		updateTrackedState(keyword, projectService);
 	}
 
 	@Override
@@ -71,46 +71,52 @@
 		Binder.unbind(keywordChangedBinderHolder);
 	}
 
+	/**
+	 * Looks the keyword up in the project and shows the badge if it is tracked, or the button if it
+	 * is not. Both the refresh and the event listener set the visibility through this method.
+	 */
+	private void updateTrackedState(String keyword, RankTrackerProjectService projectService) {
+		// The button and the badge are always set to opposite visibility, so exactly one of them
+		// shows for the current keyword.
+		boolean availableToMove = !isKeywordAlreadyInProject(keyword, projectService);
+		panelView.getMoveToProjectButton().setVisible(availableToMove);
+		panelView.getTrackedLabel().setVisible(!availableToMove);
+	}
+
 	private void moveKeywordToProject() {
 		SerpAnalysisKeywordsOperationsHelper.moveKeywordToProject(this);
 	}
 
 	/**
-	 * Maps an event to a visibility change: a null result means the event does not concern the
-	 * shown keyword, so the view is left as it is. For example, with the keyword "Shoes", a
-	 * CREATED event for "shoes" matches ignoring case and gives false, which hides the button and
-	 * shows the badge. A REMOVED event for the same query gives true, and any other type or query
-	 * gives null.
+	 * Uses an event only as a sign that the tracked state may have changed; the state itself is
+	 * looked up in the project again. For example, with the keyword "Shoes", a REMOVED event for
+	 * "shoes" matches ignoring case and causes a lookup, but the badge stays if "Shoes" itself is
+	 * still tracked. Any other type or query leaves the view as it is.
 	 */
 	private void handleKeywordChangedEvents(TrackedKeywordEvent trackedKeywordEvent) {
-		// The view is touched only on the dispatch thread; the current keyword is read again
-		// there, not captured when the event arrives.
+		// The view is touched only on the dispatch thread; the current keyword and its tracked
+		// state are read there, not captured when the event arrives.
 		ThreadSafeUtil.runInDispatchThread(() -> {
-			String currentKeyword = getProjectService().getSerpAnalysisService().getKeyword();
+			var projectService = getProjectService();
+			String currentKeyword = projectService.getSerpAnalysisService().getKeyword();
 			assert currentKeyword != null;
 
-			Boolean availableToMove = null;
-			switch (trackedKeywordEvent.getType()) {
-				case CREATED -> {
-					boolean sameKeyword = trackedKeywordEvent.getQuery().equalsIgnoreCase(currentKeyword);
-					availableToMove = sameKeyword ? false : null;
-				}
-				case REMOVED -> {
-					boolean sameKeyword = trackedKeywordEvent.getQuery().equalsIgnoreCase(currentKeyword);
-					availableToMove = sameKeyword ? true : null;
-				}
-			}
+			boolean trackedKeywordsChanged = switch (trackedKeywordEvent.getType()) {
+				case CREATED, REMOVED -> true;
+				default -> false;
+			};
 
-			if (availableToMove != null) {
-				panelView.getMoveToProjectButton().setVisible(availableToMove);
-				panelView.getTrackedLabel().setVisible(!availableToMove);
+			// Ignoring case only filters out unrelated queries; the lookup gives the answer.
+			if (trackedKeywordsChanged && trackedKeywordEvent.getQuery().equalsIgnoreCase(currentKeyword)) {
+				updateTrackedState(currentKeyword, projectService);
 			}
 		});
 	}
 
 	/**
 	 * A keyword counts as tracked when the tracked-keyword service finds an entry for that exact
-	 * query; the caller must pass a non-null keyword.
+	 * query; the caller must pass a non-null keyword. This is the only rule the panel uses to
+	 * choose between the button and the badge.
 	 */
 	private boolean isKeywordAlreadyInProject(String keyword, RankTrackerProjectService projectService) {
 		assert keyword != null;
